When a user's call status, video price or tease count changes while the goddess list is on screen, the only way to show it is to bind the whole row again. That requests the avatar again and rewrites name, age, gender and signature, although none of them moved. The list needs a way to ask for a refresh of just those changing values on one row, leaving the rest of the row alone. A row must never end up mixing two users. Lists that do not ask for this must keep getting complete rows, as they do today.

Everything the row shows is written in one place. `bindItem` loads the cover into the avatar, sets age, gender, name and signature, calls `setCallState`, attaches the click listener, and then writes the price and the tease count. The two-argument `onBindViewHolder` does nothing but cast and call it, so from a list's point of view a row is either bound completely or not at all.

The values in that method do not age at the same rate. Whether someone can take a call may flip at any moment, and the price and the tease count may move while somebody is scrolling. Cover, name, age, gender and signature are profile data and probably stay put for as long as the screen is open. Today a change in the first group costs a rewrite of the second, including another `ImageLoader.load` for a picture that is already there. Whether that shows as a flicker depends on the loader, which I would have to check, but the request itself is pointless.

RecyclerView already has a channel for this: a change notification can carry a payload, and the binder base class offers a three-argument `onBindViewHolder` that receives the payload list and by default falls through to the full bind. This binder does not override it, so any payload a list sends is ignored. I override it and publish one marker, `PAYLOAD_LIVE_INFO`, that a list passes to `notifyItemChanged` along with the position.

An alternative is for the fragment to find the holder on screen and call `setCallState` itself, since that method is public. It covers only the dot and the status text, leaves price and tease count behind, and makes the fragment deal with rows that are scrolled off or not laid out. A payload leaves all of that to RecyclerView. Separate markers for status, price and count are also possible, but three text writes and a colour are cheap, and one marker gives the list less to get wrong.

The writes for the changing values move into `setLiveInfo` on the holder, next to `setCallState`, which it calls. `bindItem` calls the same method at its end, so the full bind and the small refresh cannot drift apart. The format string for the tease count and the rule that hides the label for an empty count move with it unchanged. Within a full bind the status is now written after the listener is attached instead of before, which makes no difference to what the row shows.

Take a row whose user has `tease_count` "12" and `canCall()` true, and suppose the entity then becomes "13" and false. At present a notification with any payload runs the full bind: the cover is loaded again, all the profile texts are set again, and finally the label reads 被撩13次 and the dot takes `busyColor`. With the marker, the new path ends at the same label and the same dot colour, but `ImageLoader.load` is not called and the name, age, gender and signature views are not touched.

Take next a count that goes from "12" to null. The formatted text contains the word null, but `TextUtils.isEmpty` is true, so the label becomes `GONE`. That is what happens now, and it happens in the small refresh too because the visibility is set there as well. If the count later returns as "1", the same line makes the label visible again. Had I moved only the text and left the visibility in `bindItem`, a hidden label would stay hidden after a refresh.

The risk in any partial bind is a row that mixes two people. If the list has been reordered and the item at that position now belongs to someone else, writing only the live values would put the new user's price under the old user's face, and a tap would still open the old profile. So the holder remembers the id from its last full bind in `boundUserId`, and the small refresh runs only if `isBoundTo` finds the same id on the incoming entity. Say the row was bound for user A and the marker arrives with user B: the ids differ and B gets a complete bind. A holder that has never been bound has a null id and also gets one.

That check also settles the click listener. The listener captures the entity from the full bind and reads `getUser_id` on a tap. After a small refresh it may hold an older entity object, but one whose id matched, so it should still open the right profile. I keep the remembered id as an `Object`, because all I need from it is equality and this way the holder does not depend on how the entity types its id.

RecyclerView can collect several payloads before one bind, so the list has to be read as a whole. The small path is taken only when the list is not empty and every entry is the marker. An empty list means a plain bind, and an entry I do not know may stand for a change to something else, so both go to the two-argument method as before. Two markers in a row still count as one small refresh.

For existing users nothing moves. The list fragment registers the binder for `UserProfileEntity` with the no-argument constructor, which stays valid, and a list that never sends the marker gets a full bind every time. One language detail matters: the class extends `ItemViewBinder` without type arguments, so the overriding method has to take a raw `List`; `List<Object>` would clash with the erased signature instead of overriding it. The comment on `bindItem` that says it runs on every bind also has to say full bind.

A test should bind a row fully, change status, price and count on the entity along with its name, bind again with the marker, and find the first three updated and the old name still there. That last point is the contract: a list that sends the marker promises that only the live values changed. Further cases are a marker with a different user id, an empty payload list, and the marker next to an unknown payload, each of which must yield a complete row, plus a count going to null and back to check the label's visibility.

@@ -24,9 +24,18 @@
 import com.elmerio.utils.ImageLoader;
 import com.zenrezo.vchat.R;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GoddessAdapter extends ItemViewBinder{
+
+    /**
+     * Pass to notifyItemChanged(position, payload) when only the call state, video price or tease
+     * count of a user has changed. The row then keeps its avatar, age, gender, name and signature
+     * untouched. Any other payload gives a full bind.
+     */
+    public static final Object PAYLOAD_LIVE_INFO = new Object();
 
     /**
      * attachToRoot is false so the RecyclerView adds the row itself, while the parent still
@@ -58,6 +67,10 @@
         private TextView signature;
         private TextView name;
         private TextView talkCount;
+        /**
+         * Id of the user this row was last fully bound to; null before the first bind.
+         */
+        private Object boundUserId;
 
 
         public GoddessHolder(View itemView) {
@@ -79,19 +92,40 @@
             point.setColor(entity.canCall() ? onlineColor : busyColor);
             statusText.setText(entity.callStatusDesc());
         }
+
+        /**
+         * Writes the values that can change while the list is on screen: call state, video price
+         * and tease count.
+         */
+        public void setLiveInfo(UserProfileEntity entity){
+            setCallState(entity);
+            // The price value is shown as returned by getVideo_price.
+            priceValue.setText(entity.getVideo_price());
+            talkCount.setText(String.format("被撩%s次", entity.tease_count));
+            // Hides the count label when tease_count is null or empty, so the text set on the line
+            // before is not seen then.
+            talkCount.setVisibility(TextUtils.isEmpty(entity.tease_count) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Tells whether the avatar, name and click target of this row already belong to the user.
+         */
+        boolean isBoundTo(UserProfileEntity entity){
+            return boundUserId != null && boundUserId.equals(entity.getUser_id());
+        }
     }
 
     /**
-     * Called on every bind, recycled rows included; each view it touches is overwritten, so those
-     * views keep nothing from the previous entity.
+     * Called on every full bind, recycled rows included; each view it touches is overwritten, so
+     * those views keep nothing from the previous entity.
      */
     protected void bindItem(GoddessHolder holder, UserProfileEntity entity){
+        holder.boundUserId = entity.getUser_id();
         ImageLoader.load(entity.getCover(), holder.avatar);
         holder.sexAge.setText(entity.getAge());
         holder.sexAge.setGender(entity.getSex());
         holder.name.setText(entity.getNick_name());
         holder.signature.setText(entity.getSignatureFroShow());
-        holder.setCallState(entity);
         // A new listener per bind captures the current entity, so a recycled row opens the right
         // profile; the context comes from the clicked view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +135,8 @@
             }
         });
 
-        // The price value is shown as returned by getVideo_price.
-        holder.priceValue.setText(entity.getVideo_price());
-        holder.talkCount.setText(String.format("被撩%s次", entity.tease_count));
-        // Hides the count label when tease_count is null or empty, so the text set on the line
-        // before is not seen then.
-        holder.talkCount.setVisibility(TextUtils.isEmpty(entity.tease_count) ? View.GONE : View.VISIBLE);
+        // Shared with the live info refresh, so both paths fill these views alike.
+        holder.setLiveInfo(entity);
     }
 
 
@@ -118,6 +148,32 @@
                 (UserProfileEntity) item);
     }
 
+    /**
+     * Refreshes only the live info when that is all the list asked for and the row still shows the
+     * same user; every other case is a full bind. The List is raw because ItemViewBinder is
+     * extended without type arguments.
+     */
+    @Override
+    protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item, List payloads) {
+        GoddessHolder holder = (GoddessHolder) viewHolder;
+        UserProfileEntity entity = (UserProfileEntity) item;
+        if (isLiveInfoOnly(payloads) && holder.isBoundTo(entity)) {
+            holder.setLiveInfo(entity);
+        } else {
+            onBindViewHolder(viewHolder, item);
+        }
+    }
+
+    private static boolean isLiveInfoOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE_INFO) {
+                return false;
+            }
+        }
+        // An empty list is a plain bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater,
                                                  ViewGroup parent) {
